The confirm button's chosen-text and index tags are written in two separate places, once when the picker is built and again on every wheel pick. If either copy changes, the two can drift apart. The tags should be set in one place for both cases.

The confirm view carries the chosen entry in two tags: the plain tag holds the text and `R.id.tag_second` holds the index. The constructor seeds them with `tv_yes.setTag(list.get(0))` and `tv_yes.setTag(R.id.tag_second, 0)`. The wheel listener in `onStart` repeats the same pair of calls with `item` and `selectedIndex - 1`. The pair only means something when both tags are written together. Today that holds only because the two copies happen to match, and a comment in the listener has to point it out.

I want one private helper that takes the text and the list position and writes both tags. The constructor and the listener then call it. Another option is to fire the listener path once from the constructor, but the listener is only attached in `onStart`, and it works in wheel indices that include the offset row. A helper that takes a plain list position keeps the offset conversion in the listener, and `setOffset(1)` in the constructor explains it. `tag_first` holds the title and only needs setting once, so it stays as a direct `setTag` call in the constructor.

The values do not change. For a list ["A", "B"], construction leaves the plain tag "A" and `tag_second` 0, before and after the change. If the user scrolls to "B", the wheel reports `selectedIndex` 2 with the offset of 1. Both versions then store "B" and 1. An empty list still throws from `list.get(0)` in the constructor, so the existing comment about that stays true. The constructor now sets `tag_first` before the other two tags, which makes no difference because the tags use distinct keys. The comment about both tags being replaced together moves to the helper, since that is now where it holds.

A test should check that after construction the confirm view reports the first entry with index 0. It should also check that after a pick the text and index tags agree with the list, for example "B" paired with 1.

@@ -45,9 +45,8 @@
         // The confirm view carries three values: the plain tag holds the chosen text, tag_first
         // the title, and tag_second an index starting at 0. The list must not be empty, since
         // get(0) would throw.
-        tv_yes.setTag(list.get(0));
         tv_yes.setTag(R.id.tag_first, title);
-        tv_yes.setTag(R.id.tag_second, 0);
+        selectItem(list.get(0), 0);
 
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();// 获取屏幕宽度
         // Five sixths of the screen width, e.g. 720 px gives 600 px.
@@ -76,10 +75,8 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                tv_yes.setTag(item);
-                // The text and index tags are both replaced on every pick, so confirm always sees
-                // a matching pair.
-                tv_yes.setTag(R.id.tag_second, selectedIndex - 1);
+                // The wheel counts the offset row, so the list position is one less.
+                selectItem(item, selectedIndex - 1);
             }
         });
 
@@ -89,6 +86,13 @@
         return popupWindow;
     }
 
+    // Records the chosen text and its list position on the confirm view. Both tags are always
+    // replaced together, so confirm always sees a matching pair.
+    private void selectItem(String item, int position) {
+        tv_yes.setTag(item);
+        tv_yes.setTag(R.id.tag_second, position);
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
